The mapper half of this adapter is hard to follow. Its behaviour hangs on a bare number passed to the constructor, and the dispatch is a switch with one case and a default. Inside that default sits a whole cursor routine. A reader has to study the switch to learn that 0 means "read a database state" and that every other value means "read the next cursor row". I want the two mapper behaviours to read as separate, named pieces, with the special kind named rather than a literal 0. Results, exceptions and the existing shared instances must stay exactly as they are.

Today `apply` dispatches on the `kind` field with a `switch` that has one `case 0` and a `default`. Case 0 casts the argument to `sqlite.SqlDatabase` and returns `getState()`. The default branch reads `eventstore.EventStore.ENCODING` into an unused local. It then casts the argument to `Cursor`, moves to the next row, and returns either `null` or `Long.valueOf(cursor.getLong(0))`. The constructor takes the kind as a plain `int`, and `VARIANT0` is built with a literal `0`. Nothing at the declaration site says what that 0 selects.

The weakness is readability, not correctness. A switch with a single case plus a default is really an if/else written in a roundabout way. The default branch also holds a complete routine with its own locals, comment and early return, all nested two levels deep inside a switch. The meaning of the number only appears if you read `apply`. The header comment describes kind 0 in prose, but the code never gives that kind a name.

My plan is to give the special kind a public named constant and use it when building `VARIANT0`. I will replace the switch with a plain `if (kind == KIND_DATABASE_STATE)` check, and move each behaviour into its own small private static method. One method returns a database's state. The other reads the next cursor row's first column. `apply` then shrinks to a two-way choice that states its intent, and each helper carries a short doc comment.

The code also suggests another route: a constant per cursor kind, 2 through 7, or an enum of kinds. I am not taking it. All of those kinds behave identically in `apply`, so naming six of them would suggest a difference that does not exist. Kind 1, or any other number a caller might pass, also falls through to the cursor path today. An enum would also change the type of the public `kind` field and the public constructor. Other code may read or call those, so they stay an `int`. The only distinction the code makes is "database-state kind" versus "everything else", and one constant says exactly that.

Order of side effects needs care. In the current default branch, `ENCODING` is read before the argument is cast to `Cursor`. So a wrong argument type still touches `EventStore` before the `ClassCastException`. To keep that order, the cursor helper takes the argument as `Object`. It reads `ENCODING` first and casts inside, exactly as now. I keep the unused `encoding` local: reading that static field may be what initialises `EventStore`, and dropping it could probably change start-up order elsewhere. For the database path, the cast to `sqlite.SqlDatabase` stays in `apply`, right before the call, as in the existing `case 0`. Nothing runs between the cast and `getState()` in either version.

The return value of the cursor path becomes `cursor.getLong(0)` autoboxed through a `Long` return type instead of an explicit `Long.valueOf`. Autoboxing of a `long` is defined to go through `Long.valueOf`, so callers get the same boxed value and the same cached instances for small numbers. The database helper returns `Object`, so whatever `getState()` yields is returned unchanged, boxed if it is a primitive, as the current `Object`-returning `apply` already does.

Take `VARIANT0.apply(db)` for a database object. Today it hits `case 0` and returns `db.getState()`. Afterwards `kind == KIND_DATABASE_STATE` holds, since the constant is 0, and `readDatabaseState(db)` returns the same `db.getState()`.

Now take `VARIANT5.apply(c)` for a cursor positioned before two rows whose first columns are 7 and 9. Today the default branch returns 7L and leaves one row unread. The next call returns 9L, and a third returns null. Afterwards, 5 is not the database-state kind, so `readNextFirstColumn(c)` runs the same `moveToNext` and `getLong(0)` sequence and gives 7L, 9L, then null. A `new CallbackAdapter(1).apply(c)` also stays on the cursor path in both versions.

The comments need to stay accurate. The file header now says "Kind 0 reads a state". I will reword it to name the database-state kind, while still giving its value 0 so nothing in the description is lost. The `kind` field and the constructor get short doc comments explaining that the database-state kind selects the database mapper and any other value selects the cursor mapper. The existing example comment at the top of `apply` stays true as written, since kind 0 and kind 5 behave as it says. The moveToNext comment moves with its code into the cursor helper unchanged.

Nothing else changes. The other callbacks ignore `kind`, and their bodies stay untouched. The `VARIANT` instances keep their names and kind values, and the public `kind` field and constructor keep their signatures. The only addition visible to callers is the public constant. Because it is a compile-time `int` constant equal to 0, code that still passes a literal 0 behaves exactly as before.

A test should pin down both paths through `apply`. With kind 0, a database object's state comes back as is. With each of kinds 2 through 7, and with an unlisted value such as 1, the next row's column 0 comes back as a `Long`, an exhausted or empty cursor gives null, and each call consumes exactly one row. It should also check that passing a non-cursor to a cursor kind still fails with `ClassCastException`, and that `KIND_DATABASE_STATE` equals `VARIANT0.kind`.

@@ -1,8 +1,8 @@
 /*
  * One class serves several callback interfaces. Only the mapper's result depends on the kind fixed
- * at construction, and the other callbacks ignore it. Kind 0 reads a state from a database object.
- * Every other kind reads the first column of the cursor's next row as a Long, or null when no row
- * remains. The remaining methods report a context's minimum SDK level, hand JSON parsing to the
+ * at construction, and the other callbacks ignore it. The database-state kind (0) reads a state from
+ * a database object. Every other kind reads the first column of the cursor's next row as a Long, or
+ * null when no row remains. The remaining methods report a context's minimum SDK level, hand JSON parsing to the
  * report transform, and act as task callbacks.
  */
 package app.core2;
@@ -29,7 +29,10 @@
         Continuation,
         OnCompleteListener {
 
-    public static final CallbackAdapter VARIANT0 = new CallbackAdapter(0);
+    /** Mapper kind that reads a state from a database object; every other kind reads a cursor. */
+    public static final int KIND_DATABASE_STATE = 0;
+
+    public static final CallbackAdapter VARIANT0 = new CallbackAdapter(KIND_DATABASE_STATE);
     public static final CallbackAdapter VARIANT2 = new CallbackAdapter(2);
     public static final CallbackAdapter VARIANT3 = new CallbackAdapter(3);
     public static final CallbackAdapter VARIANT4 = new CallbackAdapter(4);
@@ -37,8 +40,16 @@
     public static final CallbackAdapter VARIANT6 = new CallbackAdapter(6);
     public static final CallbackAdapter VARIANT7 = new CallbackAdapter(7);
 
+    /**
+     * Selects what {@link #apply} does: {@link #KIND_DATABASE_STATE} reads a database state, and
+     * every other value reads the next cursor row's first column. The other callbacks ignore it.
+     */
     public final int kind;
 
+    /**
+     * @param kind {@link #KIND_DATABASE_STATE} for a database-state mapper; any other value for a
+     *             cursor mapper
+     */
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -47,19 +58,29 @@
     public Object apply(Object obj) {
         // Example: kind 0 given a database returns its state; kind 5 given a cursor before two
         // rows returns the first row's column 0 and leaves one row unread.
-        switch (kind) {
-            case 0:
-                return ((sqlite.SqlDatabase) obj).getState();
-            default:
-                transport.Encoding encoding = eventstore.EventStore.ENCODING;
-                Cursor cursor = (Cursor) obj;
-                // moveToNext advances the cursor, so each call consumes one row; an empty or
-                // exhausted cursor yields null rather than a number.
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor.getLong(0));
+        if (kind == KIND_DATABASE_STATE) {
+            return readDatabaseState((sqlite.SqlDatabase) obj);
         }
+        return readNextFirstColumn(obj);
+    }
+
+    /** Returns the state held by the given database object. */
+    private static Object readDatabaseState(sqlite.SqlDatabase database) {
+        return database.getState();
+    }
+
+    /**
+     * Returns column 0 of the cursor's next row as a Long, or null once the cursor has no row left.
+     */
+    private static Long readNextFirstColumn(Object obj) {
+        transport.Encoding encoding = eventstore.EventStore.ENCODING;
+        Cursor cursor = (Cursor) obj;
+        // moveToNext advances the cursor, so each call consumes one row; an empty or
+        // exhausted cursor yields null rather than a number.
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return cursor.getLong(0);
     }
 
     @Override
